Audience matching for JWTs in matchAPIAudience runs as one very long method. The request URI check, the client ID check and the gateway scope check sit inline one after another, and the gateway scope part carries two near-identical copies of the same gathering and comparing logic. That makes the order of the checks hard to follow and any change to scope matching easy to apply to only one copy. Please restructure it so each of these sources can be read on its own and the scope logic exists once. Accepted audiences, their order, and log messages must stay as they are.

matchAPIAudience decides which of the token's audiences is accepted by trying sources in a fixed order. From step 3 onwards everything is inline: the request URI comparison, the client ID lookup for the identified application, and then a long step 5 that deals with gateway scopes. Each step depends on falling through the previous one, so to understand step 5 a reader has to carry the locals and the early returns of everything before it.

Step 5 is the part that really suffers. It divides on whether app.getResourcePath() is null, and both sides do the same two things. They take a list of keys, look each one up in a reverse index, skip the nulls and add the rest to a HashSet. Then they use the scopeManager bean to resolve each scope name to a GatewayScope and compare its audience with the token's audiences. The code is written out twice with different local names, and gs even stands for a raw Collection in one loop and a GatewayScope in the next.

The two copies differ in one respect that matters. When there is no resource path, the keys are token scopes and every resolved gateway scope may supply the audience. When there is a resource path, the keys are resource URIs and a gateway scope counts only after matchAuthServerScope accepts it. That is easy to miss while the surrounding loops look different for no reason, and it is exactly what a restructured version should make obvious.

I want matchAPIAudience to read as a sequence: ask one source, return if it has an answer, otherwise ask the next. So steps 3, 4 and 5 become matchRequestUri, matchIdentifiedApplication and matchGatewayScopes, each returning the accepted audience or null. Null already means that nothing matched in this method, so the convention carries over without inventing a result type.

For the duplicated scope logic I use two small helpers. collectGatewayScopes takes the keys and the index function and returns the gathered set. findGatewayScopeAudience takes that set and a Predicate on GatewayScope, resolves the names and returns the first audience the token also carries. The token scope side passes a predicate that is always true, and the resource side passes a call to matchAuthServerScope, so the one real difference sits at the call site.

I considered a list of matcher objects that the method would loop over. The sources need different inputs, though: the URI check needs only the identity context, the client ID check also needs the supplier context, and the scope check needs the token scopes and the auth server name too. A common interface would force all of those through every matcher, and the order would move into a list somewhere else. Plain private static methods fit the way the file is already written.

I also considered splitting the two sides of step 5 into separate methods. Once the loops are shared, each side is short enough to sit next to the other, and keeping them together lets a reader compare the two predicates directly. The fallback to the audience reverse index also stays where it is, inside the branch without a resource path.

The audience order must not shift. In steps 3 and 4 the loops still walk tokenAudiences in list order and return the first hit. In step 5 the iteration runs over a HashSet of scope names, and collectGatewayScopes fills a fresh HashSet from the same keys in the same sequence, so the iteration order for a given input is what it is now. If two gateway scopes both match, the same one wins.

Take a request without a resource path, a token with audiences ["orders-api"] and scopes ["orders.read", "orders.write"], no hit in the earlier steps, and an oAuth2ScopeName index that maps both scopes to "orders", whose gateway scope has audience "orders-api". Today the first loop builds the set {"orders"}, the second resolves it and returns "orders-api". With the helpers, collectGatewayScopes returns the same {"orders"}, the always-true predicate lets it through, and findGatewayScopeAudience returns "orders-api", which matchGatewayScopes hands straight back.

Now take a request with a resource path where one resource URI key maps to ["shop-scope"], the others map to null, and the token carries only "billing" while that gateway scope's audience is "shop". Today the null lookups hit the continue, the set is {"shop-scope"}, the comparison fails, the debug message about failed audiences is written and null comes back. The new lines gather the same set, findGatewayScopeAudience returns null, and matchGatewayScopes writes the same debug message before returning null.

The log texts need some care, because they are what an operator reads when a token is refused. The failure message is written today only at the end of the resource path side, not when the branch without a resource path comes up empty. I keep it in that side, guarded by a null audience, instead of pushing it into the shared helper where it would start appearing in both. The message naming the matched gateway scope is identical in both copies today, so that one does belong in the helper.

One internal ordering does move: in the branch without a resource path, the scopeManager bean is fetched today before the token scopes are looked up, and afterwards it is fetched once they have been gathered. It is still fetched whenever token scopes exist, even when the gathered set is empty, so I expect no visible effect unless the bean lookup itself fails. On the resource path side, the early return for an empty set still comes before the bean is touched. The check there for a null gatewayScopes has never been able to fire, since the set is created on the spot, so only the emptiness test remains.

The HMAC token validator and the OAuth2 token validator also call matchAPIAudience statically, so its name, parameters and null result have to hold. All the new methods are private, which leaves room to reshape them later. The only new dependency is java.util.function.Predicate from the standard library.

Tests should pin matchAPIAudience from the outside: a hit for each source, a case where both the request URI and a client ID would match and the URI wins, and both sides of the resource path split. For step 5 I would cover a scope reached through two keys, an index returning null for some keys, and a gateway scope whose audience matches but which matchAuthServerScope turns down, which has to yield null when a resource path is present. A case with no token scopes that falls through to the audience index rounds it off.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -185,6 +186,25 @@
         }
 
         // Step 3 - Check whether any audience matches the request uri
+        String audience = matchRequestUri(tokenAudiences, app);
+        if (audience != null) {
+            return audience;
+        }
+
+        // Step 4 - Check whether any audience matches the clients under identified application
+        audience = matchIdentifiedApplication(tokenAudiences, app, supplierContext);
+        if (audience != null) {
+            return audience;
+        }
+
+        // Step 5 - Check whether any audience matches the audience given in gateway scopes
+        return matchGatewayScopes(tokenAudiences, tokenScopes, app, supplierContext, authServer);
+    }
+
+    /**
+     * Returns the first token audience found in the request URI, or null when there is none.
+     */
+    private static String matchRequestUri(List<String> tokenAudiences, IdentityContext app) {
         String requestUri = OAuth2TokenValidator.getRequestUri(app);
         logger.traceString("Checking whether audience matches request uri: " + requestUri);
 
@@ -199,7 +219,15 @@
 
         logger.traceString("Audience did not match request uri: " + requestUri);
 
-        // Step 4. Check whether any Audience matches the clients under identified application
+        return null;
+    }
+
+    /**
+     * Returns the first token audience that is a client ID of the identified application, or null
+     * when there is none.
+     */
+    private static String matchIdentifiedApplication(List<String> tokenAudiences, IdentityContext app,
+                                                     SupplierContext supplierContext) {
         final Function<String, Collection> appIdSupplier = supplierContext.getSupplier(ReverseIndexType.clientId, Collection.class);
 
         logger.traceString(() -> "Checking  whether audience matches any clientid of identified application: " +
@@ -215,31 +243,27 @@
 
         logger.traceString(() -> "Audience did not match application id: " + app.getIdentifiedApplication().getApplicationID());
 
-        // Step 5. Check whether any Audience matches the audience given in gatewayscopes those are given in tokenscopes
+        return null;
+    }
+
+    /**
+     * Returns a token audience backed by a gateway scope, or null when there is none. Without a
+     * resource path the gateway scopes are found through the token's scopes and then through the
+     * audience index; with one they are those registered for the requested resource.
+     */
+    private static String matchGatewayScopes(List<String> tokenAudiences, List<String> tokenScopes, IdentityContext app,
+                                             SupplierContext supplierContext, String authServer) {
         if (app.getResourcePath() == null) {
 
             // If no gateway scopes available in token, check the audience based on tokenAudiences
             if (tokenScopes != null && !tokenScopes.isEmpty()) {
-                IGatewayScopeManager scopeManager = (IGatewayScopeManager) ConfigProvider.getInstance().getBeanProvider().getBean("scopeManager");
-
                 Function<String, Collection> supplier = supplierContext.getSupplier(ReverseIndexType.oAuth2ScopeName, Collection.class);
                 // Token scopes are mapped to gateway scope names through the oAuth2ScopeName
-                // index; the set collapses duplicates when several token scopes map to the same
-                // gateway scope.
-                Set<String> gatewayScopes = new HashSet<>();
-                for (String tokenScope : tokenScopes) {
-                    Collection gs = supplier.apply(tokenScope);
-                    if (gs != null) {
-                        gatewayScopes.addAll(gs);
-                    }
-                }
-
-                for (String scope : gatewayScopes) {
-                    GatewayScope gs = scopeManager.getGatewayScope(scope);
-                    if (gs != null && tokenAudiences.contains(gs.getAudience())) {
-                        logger.traceString(() -> "Audience matched the audience given in gateway scope: " + gs.getScopeName());
-                        return gs.getAudience();
-                    }
+                // index; every gateway scope found that way may supply the audience.
+                String scopeAudience = findGatewayScopeAudience(tokenAudiences,
+                        collectGatewayScopes(tokenScopes, supplier), gatewayScope -> true);
+                if (scopeAudience != null) {
+                    return scopeAudience;
                 }
             }
 
@@ -267,39 +291,55 @@
         // The candidate strings must equal the keys of the resourceUris index, so their format in
         // getResourceUris has to stay in step with how that index is built.
         Collection<String> resourceUris = getResourceUris(resourcePath, app.getApiName(), app.getApiVersion(), requestMethod);
-        Set<String> gatewayScopes = new HashSet<>();
-        for (String uri : resourceUris) {
-            Collection<String> gatewayScopeIds = gwScopesSupp.apply(uri);
-            if (gatewayScopeIds == null) {
-                continue;
-            }
-            gatewayScopes.addAll(gatewayScopeIds);
-        }
-
-        // The set is never null; an empty set means no gateway scope is registered for this
-        // resource, so matching fails.
-        if (gatewayScopes == null || gatewayScopes.isEmpty()) {
+        Set<String> gatewayScopes = collectGatewayScopes(resourceUris, gwScopesSupp);
+
+        // An empty set means no gateway scope is registered for this resource, so matching fails.
+        if (gatewayScopes.isEmpty()) {
             logger.traceString("Gateway scopes empty, audience match failed!");
             return null;
         }
+        // A gateway scope counts only if one of its required auth scopes appears in the token's
+        // scopes and belongs to the same auth server; a token with no scopes passes this test for
+        // every gateway scope.
+        String audience = findGatewayScopeAudience(tokenAudiences, gatewayScopes,
+                gatewayScope -> matchAuthServerScope(tokenScopes, gatewayScope, authServer));
+        if (audience == null) {
+            logger.debugString(() -> "Audience match failed for audiences: " + tokenAudiences);
+        }
+        return audience;
+    }
+
+    /**
+     * Looks every key up in a reverse index and gathers the gateway scopes found. Keys without an
+     * entry are skipped, and a gateway scope reached through several keys is kept once.
+     */
+    private static Set<String> collectGatewayScopes(Collection<String> keys, Function<String, Collection> index) {
+        Set<String> gatewayScopes = new HashSet<>();
+        for (String key : keys) {
+            Collection<String> found = index.apply(key);
+            if (found != null) {
+                gatewayScopes.addAll(found);
+            }
+        }
+        return gatewayScopes;
+    }
+
+    /**
+     * Returns the audience of the first eligible gateway scope whose audience the token carries,
+     * or null when there is none. Names the scope manager does not know are skipped.
+     */
+    private static String findGatewayScopeAudience(List<String> tokenAudiences, Set<String> gatewayScopes,
+                                                   Predicate<GatewayScope> eligible) {
         IGatewayScopeManager scopeManager = (IGatewayScopeManager) ConfigProvider.getInstance().getBeanProvider().getBean("scopeManager");
 
         for (String scope : gatewayScopes) {
             GatewayScope gatewayScope = scopeManager.getGatewayScope(scope);
-            if (gatewayScope != null) {
-                // A gateway scope counts only if one of its required auth scopes appears in the
-                // token's scopes and belongs to the same auth server; a token with no scopes
-                // passes this test for every gateway scope.
-                if (matchAuthServerScope(tokenScopes, gatewayScope, authServer)) {
-                    if (tokenAudiences.contains(gatewayScope.getAudience())) {
-                        logger.traceString(() -> "Audience matched the audience given in gateway scope: " + gatewayScope.getScopeName());
-                        return gatewayScope.getAudience();
-                    }
-                }
-            }
-        }
-
-        logger.debugString(() -> "Audience match failed for audiences: " + tokenAudiences);
+            if (gatewayScope != null && eligible.test(gatewayScope)
+                    && tokenAudiences.contains(gatewayScope.getAudience())) {
+                logger.traceString(() -> "Audience matched the audience given in gateway scope: " + gatewayScope.getScopeName());
+                return gatewayScope.getAudience();
+            }
+        }
         return null;
     }
 
